The tool category list can't be narrowed down. Once there are more than a handful of categories, the user has to scroll through all of them to find one. The adapter also can't serve a list view's type-to-filter or a search box, because it has no notion of filtering.

I'd like the list to be filterable by category title: case-insensitive, matching anywhere in the title, with blank input bringing every category back. While a filter is active, positions and ids refer to the rows actually shown. Without a filter, the adapter should behave exactly as it does today.

Today the adapter keeps the caller's list in a single field, `list`. `getCount` returns its size and `getView` binds `list.get(position)`. Nothing sits between the full set of categories and the rows on screen, so every category is always shown. The class only extends BaseAdapter and does not implement Filterable. As a result, a ListView with text filtering switched on has nothing to call, and a search field in the activity has no adapter-level hook either.

What I want is a second view of the data: the rows currently displayed, which may be a subset of `list`. `list` stays the full set. It is still stored once through the private `setData`, and it is still the same object the activity handed in, so the existing contract of "mutate the same list, then notify" keeps working. A new field, `displayList`, holds what is shown. `setData` points it at the very same list, so when no filter has ever been applied, `getCount` and `getView` read exactly the data they read today.

The filtering follows Android's own pattern. The adapter implements Filterable and `getFilter` lazily creates one private inner `CategoryFilter`. It has to be an inner class rather than a static one, because it reads `list`, writes `displayList`, and calls `notifyDataSetChanged` on the adapter. `performFiltering` runs off the UI thread. If the constraint is null or only whitespace, it returns `list` itself, not a copy. That choice matters: clearing the search puts `displayList` back to the identical object, so later mutations by the activity show up again after a plain notify. Otherwise it lowercases the trimmed constraint with the default locale and keeps every category whose lowercased title contains it. `publishResults` runs on the UI thread, swaps `displayList`, and notifies.

I considered simply making `setData` public and letting the activity build filtered lists itself. That would push the matching logic into every screen that shows categories. It also would not plug into ListView's built-in text filter, which looks for Filterable on the adapter. Matching belongs next to the title binding, since the adapter already knows the title is the thing the user reads.

Mutation during filtering needs care. The background thread iterates over the categories while the activity might be changing `list` on the UI thread. So I iterate over a snapshot, `new ArrayList<BKToolsCategoryObject>(list)`, rather than over `list` directly. That avoids a ConcurrentModificationException in the common case, but it is not a full guarantee.

There is also a limitation I am deliberately accepting. While a filter is active, `displayList` is a separate list, so mutating `list` and notifying does not change the visible rows until the filter runs again. I considered overriding `notifyDataSetChanged` to refilter automatically. But `publishResults` itself calls `notifyDataSetChanged`, so that would need a guard flag and would turn every notify into an asynchronous refilter. Instead I state the rule in the field comments. The existing comment on `list` says content changes only by mutating the list and notifying. With a filter active that is no longer the whole truth, so I mend that comment and describe `displayList` next to it.

Titles may be null. `getView` passes `object.getTitle()` straight to `setText`, which tolerates null, so the data probably does not forbid it. The filter therefore checks for null before lowercasing, and a category without a title never matches a non-blank query. I read the title into a CharSequence and call `toString()` before lowercasing, so this compiles whether `getTitle` returns a String or some other CharSequence.

`getItem` and `getItemId` keep returning the position, as today. Under a filter, though, that position is an index into the displayed rows, not into the caller's list, so I update the comment in `getItem` to say so. This is the one thing a caller can notice. The activity most likely resolves clicks by indexing its own list with the position. That still has to be checked, and once filtering is wired up, that click handler should resolve through the displayed rows instead. With no filter applied the two indexes coincide, so nothing changes for the current screen.

A concrete case: suppose the list holds titles "Calculators", "Converters" and "Calendar".
- Today, `getCount` is 3 and position 1 binds "Converters", whatever the user types.
- With the new code, filtering on " CAL " trims and lowercases the query to "cal". The matches are "Calculators" and "Calendar", so `getCount` becomes 2 and position 1 binds "Calendar".
- Filtering on "xyz" leaves `getCount` at 0 and the list shows no rows.
- Filtering on an empty or blank string, or on null, makes `displayList` the same object as `list` again, and the count returns to 3.

Besides the new Filter and Filterable imports from android.widget, the code needs ArrayList and Locale from java.util. `getView` switches from `list.get` to `displayList.get`, and `getCount` uses `displayList.size()`. The image URL building and the 60 dip sizing stay untouched.

For tests, I would pin down several cases:
- An adapter that was never filtered reports the caller's list size and reflects mutations after a notify.
- A mixed-case query matches in the middle of titles.
- Leading and trailing whitespace is ignored.
- A null title never matches.
- Clearing the filter restores the full list as the same instance.
- Under a filter, `getItem(position)` returns the index within the visible rows.

A filter test has to wait for `publishResults`, because filtering is asynchronous. Either pass a FilterListener or run the looper before asserting.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.daldeto.benkeinfosys.R;
@@ -20,16 +22,26 @@
 import com.daldeto.benkeinfosys.external.image.ImageManager2;
 import com.daldeto.benkeinfosys.sdk.common.BKDataUrls;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BKToolsCategoryAdapter extends BaseAdapter{
+public class BKToolsCategoryAdapter extends BaseAdapter implements Filterable{
 	
 	private Activity 								context;
 	/**
 	 * Must be non-null before the list view first asks for a count; setData is private, so content
-	 * changes only by mutating this same list and then notifying the adapter.
+	 * changes only by mutating this same list and then notifying the adapter. It always holds the
+	 * full set of categories, whatever filter is applied.
 	 */
 	private List<BKToolsCategoryObject> 							list;
+	/**
+	 * The rows currently shown. While no filter is active this is the very same list as above, so
+	 * mutations appear after notifying; while a filter is active it is a separate list and the
+	 * filter has to be run again to pick mutations up.
+	 */
+	private List<BKToolsCategoryObject> 							displayList;
+	private CategoryFilter											filter;
 	
 	public BKToolsCategoryAdapter(Activity context, List<BKToolsCategoryObject> list){
 		super();
@@ -39,6 +51,7 @@
 	
 	private void setData(List<BKToolsCategoryObject> list){
 		this.list = list;
+		this.displayList = list;
 	}
 	
 	/**
@@ -51,12 +64,13 @@
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		return displayList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Hands back the index rather than the BKToolsCategoryObject.
+		// Hands back the index rather than the BKToolsCategoryObject; while a filter is active the
+		// index refers to the shown rows, not to the caller's list.
 		return position;
 	}
 
@@ -67,7 +81,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		BKToolsCategoryObject object = list.get(position);
+		BKToolsCategoryObject object = displayList.get(position);
 		// Used only on first inflation; on reuse the tagged holder takes its place.
 		BKToolsCategoryAdapter.ViewHolder holder = new BKToolsCategoryAdapter.ViewHolder();
 		View view = null;
@@ -91,6 +105,49 @@
 		return view;
 	}
 	
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new CategoryFilter();
+		}
+		return filter;
+	}
+	
+	/**
+	 * Keeps the categories whose title contains the typed text, ignoring case; a null or blank
+	 * text brings back the full list itself.
+	 */
+	private class CategoryFilter extends Filter{
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = list;
+				results.count = list.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<BKToolsCategoryObject> matches = new ArrayList<BKToolsCategoryObject>();
+			for (BKToolsCategoryObject object : new ArrayList<BKToolsCategoryObject>(list)) {
+				CharSequence title = object.getTitle();
+				if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(object);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			displayList = (List<BKToolsCategoryObject>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+	
 	private String getImageUrlString(String picUrl){
 		StringBuilder sb = new StringBuilder();
 		// Shares the tools base with BKToolsAdapter, so tool and category pictures are resolved
